Events held back because the PIN has not been given are released one at a time: each PIN completion lets exactly one through and the rest keep waiting. A user who completes the PIN once may therefore never trigger the later events, or trigger them much too late.

One PIN completion should release everything waiting at that moment, in order, and must finish even if a handler defers an event again meanwhile. So that this does not cause bursts of repeats, a newly deferred event should replace a waiting one with the same event name and application, taking its place at the end. Saved send timestamps must stay valid.

When the PIN check fails, processEventAfterCheck puts the event into queue, and the only thing that takes events out again is handlePinActivityResponse. That method polls once, passes the result to processEvent and returns. The number of events released therefore depends on how many completion events arrive, not on how many events are waiting.

That coupling is the fault. Once the PIN has been given, later events go straight to processEvent through the isPinGiven branch, so there is probably little reason for a second completion event to follow soon. Anything behind the head of the queue is then stranded while newer events overtake it. Take three deferred events, X, Y and Z, and one completion. Today processEvent gets X, while Y and Z stay in the queue until two more completions arrive. With the new loop, the same single completion gives X, Y and Z, in that order.

The obvious loop is to poll until the queue is empty, but processEvent is abstract and I cannot assume what every subclass does inside it. If one of them routes an event back through processEventAfterCheck while the flags are still false, that event lands in the queue being drained, and an until-empty loop would never end. I take the size before starting and release at most that many. With a single event that defers itself again, the count is 1, processEvent runs once, and the event waits for the next completion.

I also keep the emptiness test in the loop condition. A subclass could cause a nested completion event while an outer one is still being handled; the inner call would drain the queue, and the outer count would still be above zero. Without the test, poll would return null and processEvent would be given it. With the test, the outer loop simply stops.

Another way is to swap the queue for a fresh one and iterate over the old one. That also bounds the work, but if processEvent throws halfway, everything not yet handled is lost with the detached collection. Polling from the live queue loses only the event that was being processed, which is what a throw costs today as well, and the others remain for the next completion.

Releasing everything at once creates a new concern: repeats. Today, if the same event is deferred three times, the copies go out on three separate completions. After the change they would reach processEvent back to back. A subclass may consult isEventEligibleToGetSend before sending, but that is for each subclass to decide, and I would rather not make a clean release depend on it. Only the latest occurrence is useful once the PIN is done, so I drop the older one at the moment of deferral.

For what counts as the same event, the class already has an answer. isEventEligibleToGetSend and markEventAsSent both build a preference key from the event name, an underscore and the application name, so two events with equal keys already share one send timestamp. I use that same key for the queue, and since it would now be needed in a third place, I build it in one private helper that all three call. The string must come out exactly as before, because timestamps are already saved under it: an event named promo for an application constant named NEWS still reads and writes promo_NEWS, and the fallback of -1 and the strict comparison with the minimum gap are unchanged.

The replacement goes to the end of the queue instead of into the old slot. Suppose promo for NEWS is deferred, then another event, then promo for NEWS again with newer details. Today the queue holds three entries and the first completion sends the stale promo. With the new code it holds two, the other event first and the newer promo second, and one completion sends both. Going to the end keeps the order equal to the arrival order of the events that survive. Two events with the same name but different applications have different keys, so neither displaces the other.

To remove the older entry I walk the queue with an Iterator and call its remove method. removeIf on a collection would be shorter, but on Android it depends on the API level, and I have not confirmed the minimum this app supports. A LinkedHashMap keyed by the string would also do the job, but queue is a public field typed as Queue, and one Kotlin handler extends this class, so I leave its name and type alone.

One small difference follows from this: deferring an event now reads its application name, where before that only happened in the throttling methods. An event without one would fail at deferral instead of later in the eligibility check or when it is marked as sent. Every event that takes part in throttling already needs that value, so I accept it. The queue is also not synchronized today, and walking it is no safer across threads than adding to it; it still has to be checked that completions and deferrals arrive on the same thread, which is probably the case.

Several comments become wrong and have to follow the behaviour. The class comment says events are released one per call, and the comment on handlePinActivityResponse says three queued events need three completion events. The comment on the queue should also state that it holds one event per key. What stays true is that this method does not recheck the PIN flags, so I keep that sentence and leave the behaviour as it is.

Tests need a small subclass that records what processEvent receives. They should pin down that one completion releases three distinct events in order, that a completion with nothing deferred does nothing, and that a repeat leaves only the newer instance, behind events deferred in between. A subclass that defers again from inside processEvent should see the call return with that event still waiting. Finally, a timestamp stored beforehand under the name, underscore and application string should still make isEventEligibleToGetSend return false within the gap.

@@ -2,8 +2,9 @@
  * Base class for handlers that send backend-driven SDK events only after a PIN check. The
  * constructor registers the instance on the event bus. processEventAfterCheck passes an event
  * straight to the subclass's processEvent when both PIN flags in the default preferences are true;
- * otherwise it queues the event. handlePinActivityResponse later releases queued events, one per
- * call. Send throttling uses a timestamp kept in the injected preferences under the key
+ * otherwise it queues the event, keeping only the newest of several events with the same key.
+ * handlePinActivityResponse later releases all waiting events in one call. Send throttling uses a
+ * timestamp kept in the injected preferences under that same key,
  * eventName_applicationName: markEventAsSent writes that timestamp and isEventEligibleToGetSend
  * compares it with the event's minimum gap.
  */
@@ -18,6 +19,7 @@
 import com.brarilix.app.ui.android_blb.utillities.EventDetails;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public abstract class BackendDrivenSdkEvent {
@@ -27,7 +29,8 @@
     public Context context;
     /**
      * Created lazily on the first deferred event; ArrayDeque keeps events in first-in, first-out
-     * order.
+     * order. Holds at most one event per event key: a repeat drops the waiting event and joins at
+     * the end.
      */
     public Queue<EventDetails> queue;
 
@@ -52,13 +55,19 @@
     }
 
     /**
-     * Releases at most one queued event per completion event and does not recheck the PIN flags,
-     * so three queued events need three completion events.
+     * Releases as many events as are waiting when the completion event arrives, oldest first, and
+     * does not recheck the PIN flags. The count is taken up front, so a subclass that defers an
+     * event again from processEvent cannot keep the loop going. Events are polled one by one, so
+     * those not yet reached stay queued if processEvent throws.
      */
     public void handlePinActivityResponse(PinActivityCompletionEvent pinActivityCompletionEvent) {
-        if(queue != null && !queue.isEmpty()) {
-            EventDetails event = queue.poll();
-            processEvent(event);
+        if(queue == null) {
+            return;
+        }
+        int waitingEvents = queue.size();
+        while(waitingEvents > 0 && !queue.isEmpty()) {
+            waitingEvents--;
+            processEvent(queue.poll());
         }
     }
 
@@ -67,14 +76,21 @@
     public abstract void processEvent(EventDetails eventDetails);
 
     /**
+     * Identifies an event both in the saved send timestamps and in the queue. Timestamps are
+     * already stored under this format, so it must not change.
+     */
+    private String getEventKey(EventDetails eventDetails) {
+        return eventDetails.getEventName() + "_" + eventDetails.getApplicationName().name();
+    }
+
+    /**
      * A missing timestamp reads as -1, so an event that was never sent passes for any gap below
      * the current time. The comparison is strict: with a gap of 60000, a previous send at 1000 and
      * a current time of 50000, the difference 49000 fails.
      */
     public boolean isEventEligibleToGetSend(EventDetails eventDetails) {
         Long minDiffTimeEvent = eventDetails.getMinimumTimeDifferenceInMilliSecs();
-        long previousSentTimeStamp = sharedPreferences.getLong(eventDetails.getEventName()
-                + "_" + eventDetails.getApplicationName().name(),-1);
+        long previousSentTimeStamp = sharedPreferences.getLong(getEventKey(eventDetails), -1);
         long currentTimeStamp = System.currentTimeMillis();
         if (currentTimeStamp - previousSentTimeStamp > minDiffTimeEvent) {
             return true;
@@ -86,8 +102,7 @@
      * Uses the same key that isEventEligibleToGetSend reads. apply() writes asynchronously.
      */
     public void markEventAsSent(EventDetails eventDetails) {
-        sharedPreferences.edit().putLong(eventDetails.getEventName() +
-                "_" + eventDetails.getApplicationName().name(), System.currentTimeMillis()).apply();
+        sharedPreferences.edit().putLong(getEventKey(eventDetails), System.currentTimeMillis()).apply();
     }
 
 
@@ -95,11 +110,26 @@
         if(isPinGiven()) {
             processEvent(eventDetails);
         } else {
-            if(queue == null) {
-                queue = new ArrayDeque<>();
-            }
-            queue.add(eventDetails);
+            deferEvent(eventDetails);
         }
     }
 
+    /**
+     * Queues the event at the end and drops a waiting event with the same key, so that releasing
+     * the whole queue at once does not process the same event several times in a row.
+     */
+    private void deferEvent(EventDetails eventDetails) {
+        if(queue == null) {
+            queue = new ArrayDeque<>();
+        }
+        String eventKey = getEventKey(eventDetails);
+        Iterator<EventDetails> iterator = queue.iterator();
+        while(iterator.hasNext()) {
+            if(getEventKey(iterator.next()).equals(eventKey)) {
+                iterator.remove();
+            }
+        }
+        queue.add(eventDetails);
+    }
+
 }
